A module entry holds everything a JAAS login module needs (class name, control flag, options), but there is no way to turn it into the `AppConfigurationEntry` the JAAS runtime consumes, or to build one from such an entry. Anyone feeding an edited configuration to a `Configuration`, or importing entries from one, must copy the fields by hand. They also have to map the flag string themselves and find out late that a flag like "Required" means nothing.

Wanted: conversion in both directions, single and for whole module lists. Options should keep their order. A missing name or unknown flag should be reported clearly, naming the bad value.

The class is a mutable model of one JAAS module line. It holds a module name, the control flag as a string, a comment, and a `LinkedHashMap` of `SAGLoginModuleOption` keyed by option name. The reader and writer in the same package work with it as text, and it is good at that. The actual JAAS API works with `javax.security.auth.login.AppConfigurationEntry`, which is already imported here. Today the only bridge to it is the static `getControlFlag(String)`, which maps a flag name to a `LoginModuleControlFlag`.

That leaves every caller to assemble an `AppConfigurationEntry` by hand. The caller has to take `getName()` and call the static lookup on `getControlFlag()`. It then has to walk `getOptionsMap()` into a fresh map and pass all three to the constructor. Going the other way there is nothing at all. `LoginModuleControlFlag` has no accessor for its name, so turning a runtime entry back into this model means knowing which lowercase string belongs to which flag object. That knowledge lives only in the private `CONTROL_FLAGS` map of this class.

The failure mode is also poor. The two-argument constructor and `setControlFlag` accept any string. `getControlFlag(String)` is case-sensitive against lowercase keys, so a flag set to "Sufficient" yields null. Handing that null to `AppConfigurationEntry` fails with a generic argument error that names neither the module nor the offending flag. The conversion belongs in this class because it owns the flag table and the option map. A separate utility would have to reach into both.

I plan four pieces. The first is a static reverse lookup `getControlFlagName(LoginModuleControlFlag)` beside the existing forward one. The second is an instance `getLoginModuleControlFlag()` that applies the forward lookup to the entry's own flag. The third is `toAppConfigurationEntry()` with a static `fromAppConfigurationEntry(AppConfigurationEntry)` as its counterpart. The fourth is a pair of list/array helpers. `javax.security.auth.login.Configuration.getAppConfigurationEntry` deals in arrays, and a login context holds a list of modules, so converting a whole context should be one call.

The reverse lookup walks `CONTROL_FLAGS.entrySet()` and compares values with `==`. The four JAAS flags are singletons and the class does not override `equals`, so identity is the correct comparison. A null or foreign flag gives null, mirroring the forward method. The map is a `LinkedHashMap` filled in the static block, so the walk is over four entries and always sees them filled. The static initializer has run before any static method can be called.

For the option values I add `getOptionValues()`. It returns a new `LinkedHashMap<String, String>` built from `options.values()`, keyed by each option's own `getName()` and holding its `getValue()`. Keying by the option's name, not the map key, matches how `changeOptionValue` and `removeOption` already identify options. The copy matters for a second reason too. `AppConfigurationEntry` wraps the map it is given in an unmodifiable view rather than copying it. Passing the live `options` map, or anything derived lazily from it, would let later edits to this entry leak into an entry already handed to the runtime. The comment on `getOptionsMap` currently says only `getOptions` returns a copy. I will widen it to mention the new method, so the comment stays true.

`toAppConfigurationEntry()` rejects a null or blank name and an unknown flag with `IllegalStateException`. The problem is the entry's state, not a parameter, and the message quotes the flag and the module name. The name is passed through unchanged rather than trimmed. Trimming would be a silent change of data the writer emits as-is. I do not make the flag lookup case-insensitive either. `getControlFlag(String)` is documented as case-sensitive, and `JaasConfigUtil` lowercases flags when reading, so entries coming from a file already match. Loosening only the conversion would make it disagree with the existing lookup. Instead, the comment in the two-argument constructor will say that an unknown flag also makes the conversion fail.

`fromAppConfigurationEntry` reads `getLoginModuleName()`, maps `getControlFlag()` through the reverse lookup, and adds each option with `addOption(String, String)`. Values in an `AppConfigurationEntry` are typed `?`. A string value passes through as is, any other object becomes its `toString()`, and a null stays null. The entry's own constructor refuses a null flag, and every flag object it can hold is one of the four mapped ones. So the reverse lookup cannot return null here, and I do not add a dead branch for it. A null argument is rejected with `IllegalArgumentException`, since the method is a factory for its argument.

I deliberately avoid two shapes the code might suggest. A constructor taking an `AppConfigurationEntry` would make an existing `new SAGLoginModuleEntry(null)` ambiguous at compile time. A `setControlFlag(LoginModuleControlFlag)` overload would do the same to `setControlFlag(null)`. Both names are used by other code, so static factories and differently named methods keep every current call compiling exactly as before.

For the bulk helpers, `toAppConfigurationEntries(List<SAGLoginModuleEntry>)` converts in list order and lets the first invalid module's `IllegalStateException` propagate. A partial array would be worse than no array. `fromAppConfigurationEntries(AppConfigurationEntry[])` treats a null array as empty. `Configuration.getAppConfigurationEntry` returns null for an unknown application name, and an empty module list is the natural model for that.

Here is a first example. Take a module built as `new SAGLoginModuleEntry("x.RoleLoginModule", SAGLoginModuleEntry.SUFFICIENT)` with `addOption("storage_location", "config/authz.store")`. Today there is nothing to call. Afterwards `toAppConfigurationEntry()` returns an entry whose login module name is "x.RoleLoginModule", whose flag is `LoginModuleControlFlag.SUFFICIENT`, and whose options map has the single pair storage_location → config/authz.store. Feeding that back through `fromAppConfigurationEntry` gives an entry with name "x.RoleLoginModule", control flag string "sufficient" and the same option, though without any comments.

A second example uses the same module after `setControlFlag("Sufficient")`. Today `getControlFlag("Sufficient")` returns null. Afterwards `getLoginModuleControlFlag()` still returns null, but `toAppConfigurationEntry()` throws `IllegalStateException` with the text "Unknown control flag 'Sufficient' for login module x.RoleLoginModule". That error tells the user what to fix.

Comments do not exist in `AppConfigurationEntry`, so they are lost on the way to the runtime and back. I will say so in the class documentation and the method documentation rather than invent a place to hide them. Repeated option names cannot occur on the way in, because the source is a map. On the way out the option map is keyed by name, so a renamed option stored under a stale key would still appear once under its current name. Everything existing is untouched: the constructors, `setComment`, the option methods, `clone` and `toString` behave exactly as now. The callers reading `getOptionsMap()`, `getComment()` and `getControlFlag()` see no difference.

Tests should pin down several things. A round trip should preserve name, lowercase flag, and option order across three or more options. A mixed-case or null flag should throw `IllegalStateException` whose message contains the flag. A blank name should be rejected. The map inside the produced entry must not change when the source entry later gains an option. Each of the four flag objects should map back to its constant, and `getControlFlagName(null)` should return null. Finally, a null array into `fromAppConfigurationEntries` should give an empty list.

@@ -14,6 +14,11 @@
  * JAAS configuration.
  * <p>
  * It contains the name of the module, the control flag, and any assigned options.
+ * <p>
+ * An entry can be converted to and from the {@link AppConfigurationEntry} used by the JAAS runtime, see
+ * {@link #toAppConfigurationEntry()} and {@link #fromAppConfigurationEntry(AppConfigurationEntry)}. The
+ * conversion keeps the module name, the control flag and the option names and values in their order.
+ * Comments are not part of an {@link AppConfigurationEntry} and are lost on the way back.
  *
  * @see SAGLoginModuleOption
  */
@@ -73,7 +78,8 @@
   public SAGLoginModuleEntry(String name, String controlFlag)
   {
     this.name = name;
-    // controlFlag is not checked. An unknown value gives null from getControlFlag(String).
+    // controlFlag is not checked. An unknown value gives null from getControlFlag(String) and makes
+    // toAppConfigurationEntry() fail.
     this.controlFlag = controlFlag;
   }
   
@@ -88,6 +94,29 @@
   }
   
   /**
+   * The reverse of {@link #getControlFlag(String)}.
+   * 
+   * @return the lowercase control flag name for the given LoginModuleControlFlag, or null if the flag is null
+   *         or unknown
+   */
+  public static String getControlFlagName(AppConfigurationEntry.LoginModuleControlFlag controlFlag)
+  {
+    if(controlFlag == null)
+    {
+      return null;
+    }
+    // The JAAS flags are singletons without equals(), so they are compared by identity.
+    for(Map.Entry<String, AppConfigurationEntry.LoginModuleControlFlag> entry : CONTROL_FLAGS.entrySet())
+    {
+      if(entry.getValue() == controlFlag)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * @return the name
    */
   public String getName()
@@ -109,6 +138,15 @@
   public String getControlFlag()
   {
     return controlFlag;
+  }
+  
+  /**
+   * @return the LoginModuleControlFlag for the control flag of this entry, or null if the flag is null or
+   *         unknown
+   */
+  public AppConfigurationEntry.LoginModuleControlFlag getLoginModuleControlFlag()
+  {
+    return getControlFlag(controlFlag);
   }
   
   /**
@@ -188,8 +226,8 @@
    */
   public LinkedHashMap<String, SAGLoginModuleOption> getOptionsMap()
   {
-    // Returns the live map, so changes to it change this entry. getOptions returns a new list
-    // instead.
+    // Returns the live map, so changes to it change this entry. getOptions and getOptionValues
+    // return new copies instead.
     return options;
   }
   
@@ -204,6 +242,20 @@
 		  listOptions.add(option);
 	  }
     return listOptions;
+  }
+  
+  /**
+   * Returns the option values keyed by option name, in the order of the options. The map is a new copy, so
+   * changes to it do not change this entry, and later changes to this entry do not show in it.
+   */
+  public Map<String, String> getOptionValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for(SAGLoginModuleOption option : options.values())
+    {
+      values.put(option.getName(), option.getValue());
+    }
+    return values;
   }
   
   /**
@@ -285,7 +337,8 @@
   }
   
   /**
-   * Keys are the lowercase control flag names above, mapped to the JAAS flag objects.
+   * Keys are the lowercase control flag names above, mapped to the JAAS flag objects. It is searched in
+   * reverse by getControlFlagName.
    */
   private static final Map<String, AppConfigurationEntry.LoginModuleControlFlag> CONTROL_FLAGS = new LinkedHashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
 
@@ -297,6 +350,90 @@
     CONTROL_FLAGS.put(OPTIONAL, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL);
   }
   
+  /**
+   * Converts this entry into the {@link AppConfigurationEntry} that a JAAS configuration hands to the login
+   * context. The options keep their order. The comments of the entry and of its options are dropped.
+   * 
+   * @return a new AppConfigurationEntry for this module
+   * @throws IllegalStateException if the name is null or blank, or the control flag is not one of
+   *         {@link #REQUIRED}, {@link #REQUISITE}, {@link #SUFFICIENT} or {@link #OPTIONAL}
+   */
+  public AppConfigurationEntry toAppConfigurationEntry()
+  {
+    if(name == null || name.trim().isEmpty())
+    {
+      throw new IllegalStateException("Login module entry has no module name");
+    }
+    AppConfigurationEntry.LoginModuleControlFlag flag = getLoginModuleControlFlag();
+    if(flag == null)
+    {
+      throw new IllegalStateException("Unknown control flag '" + controlFlag + "' for login module " + name);
+    }
+    // AppConfigurationEntry only wraps the map it is given, so it gets its own copy.
+    return new AppConfigurationEntry(name, flag, getOptionValues());
+  }
+  
+  /**
+   * Creates an entry from the given {@link AppConfigurationEntry}. The control flag becomes its lowercase
+   * name and every option value becomes a string (null stays null). The new entry has no comments.
+   * 
+   * @param entry The JAAS entry to convert.
+   * @return a new entry for the same module
+   * @throws IllegalArgumentException if the entry is null
+   */
+  public static SAGLoginModuleEntry fromAppConfigurationEntry(AppConfigurationEntry entry)
+  {
+    if(entry == null)
+    {
+      throw new IllegalArgumentException("AppConfigurationEntry must not be null");
+    }
+    // Every flag an AppConfigurationEntry can hold is in CONTROL_FLAGS, so the name is never null here.
+    String flagName = getControlFlagName(entry.getControlFlag());
+    SAGLoginModuleEntry module = new SAGLoginModuleEntry(entry.getLoginModuleName(), flagName);
+    for(Map.Entry<String, ?> option : entry.getOptions().entrySet())
+    {
+      Object value = option.getValue();
+      module.addOption(option.getKey(), value == null ? null : value.toString());
+    }
+    return module;
+  }
+  
+  /**
+   * Converts the given modules, in order, into the array a JAAS configuration returns for an application.
+   * 
+   * @param modules The modules to convert.
+   * @return a new array with one AppConfigurationEntry per module
+   * @throws IllegalStateException if any module has no name or an unknown control flag
+   */
+  public static AppConfigurationEntry[] toAppConfigurationEntries(List<SAGLoginModuleEntry> modules)
+  {
+    AppConfigurationEntry[] entries = new AppConfigurationEntry[modules.size()];
+    for(int i = 0; i < entries.length; i++)
+    {
+      entries[i] = modules.get(i).toAppConfigurationEntry();
+    }
+    return entries;
+  }
+  
+  /**
+   * Converts the given JAAS entries, in order, into module entries.
+   * 
+   * @param entries The entries to convert. Null, as returned for an unknown application, gives an empty list.
+   * @return a new list with one module entry per AppConfigurationEntry
+   */
+  public static List<SAGLoginModuleEntry> fromAppConfigurationEntries(AppConfigurationEntry[] entries)
+  {
+    List<SAGLoginModuleEntry> modules = new ArrayList<SAGLoginModuleEntry>();
+    if(entries != null)
+    {
+      for(AppConfigurationEntry entry : entries)
+      {
+        modules.add(fromAppConfigurationEntry(entry));
+      }
+    }
+    return modules;
+  }
+  
   @Override
   public Object clone()
   {
